Every part of the SDK that touches the mediation has to take the whole `IMediationController`, even if it only places hosted banners, waits for an ad to be ready or reads debug snapshots. Its sections are separated only by comments, so a signature cannot say which concern the code depends on, and a test fake must provide members of every section. We want each concern to be usable as a type of its own, with `IMediationController` still offering everything it offers today. Existing callers and implementations must keep compiling and behaving as they do now.

`IMediationController` is one flat interface. Comments such as `// Full-screen ads`, `// Banners` and `// Debug views and hooks` divide it into sections, but those comments mean nothing to the compiler. A class that only calls `showHostedBanner` receives a type that also offers `launchCreativeCheckDashboard` and `initialize`. The boundaries already exist in the author's mind, and I want them to exist in the types as well.

The practical cost shows up in two places. The first is reading: a constructor parameter of type `IMediationController` says nothing about whether the class shows ads, checks readiness or only reads snapshots. The second is testing: a hand-written fake for a small consumer has to implement members from every section, and most of them are irrelevant to what the test checks.

I turn the sections into top-level interfaces in the same file and let `IMediationController` extend them all. It keeps the lifecycle members for itself: initialization, configuration, metadata, consent and app events. The others become `IFullScreenAdInventory`, `IFullScreenAdPresenter`, `IBannerPresenter`, `IHostedBannerPresenter` and `IMediationDebugTools`. Code that owns the mediation keeps the combined type, and narrower code can ask for one part.

I divide the full-screen section in two because it holds two different jobs. One is knowing what is loaded or ready, and the other is putting an ad on screen through `showFullScreenAd`. Code that enables a button when an ad becomes ready has no reason to hold something that can show one. The store review guard members stay next to `isShowingFullScreenAd` in the presenting half, because that is where they stand today.

Hosted banners get their own interface for a similar reason. `showBanner` takes a `BannerPositions`, while `showHostedBanner` takes a placement id and a `ViewGroup`, and the matching hide and destroy calls are keyed by that placement id. These are two separate sets of operations that happen to share a heading. A host view needs only the second set.

Two members have to change their place. `setOnFullScreenAdCached` currently sits between `setMetadata` and `onConsentChanged`, among the lifecycle calls, although it is about full-screen ads being cached. It belongs in the inventory interface. `awaitAdReady` currently follows `isShowingFullScreenAd`, but its body only asks `isRewardedAdReady` or `isInterstitialAdReady`, so it belongs in the inventory too. Its signature, its condition and its delay stay the same.

The constant needs more care. `AD_READY_POLL_MS` lives in the companion of `IMediationController`, and other code may refer to it through that name. Kotlin does not resolve a super-interface's companion members through the sub-interface's name, so moving the constant to the inventory would break such a reference. I keep the companion where it belongs, on `IMediationController`, and have `awaitAdReady` use the qualified name. A base interface that mentions its sub-interface is slightly inelegant, but the value is a `const val` and is inlined, so there is no runtime coupling.

An alternative is to nest the smaller interfaces inside `IMediationController`. That does not work, because an interface that extends its own nested interfaces forms a cycle in its supertypes, which the compiler rejects. Another alternative is a property per concern, such as a banners object on the controller. That would force every caller to change its calls and every implementation to change its shape, for no benefit beyond what inheritance already gives.

I deliberately add no new member to the combined type. `DebugMediationController` is a Java class that implements `IMediationController`, and depending on the compiler's setting for default methods, even a new function with a body could oblige it to provide an implementation. With only a regrouping, the set of members it must implement is the same as before, and its methods implement the inherited declarations just as they implement the direct ones. Callers such as `WildlifeAdsManager`, which calls `getMediationId`, `awaitAdReady` and `getDisplayedHostedBannerSize` on one `mediation` reference, still find all three on that type.

The compiled form deserves one thought. If the module is built in the older mode, the body of `awaitAdReady` is placed in a `DefaultImpls` class. The compiler also generates an entry for inherited default bodies on the sub-interface, so Java code that goes through `IMediationController.DefaultImpls` should still find it. Which mode the build uses has to be checked, but neither mode should need a source change in the Java class.

A concrete case shows that waiting behaves the same. Suppose `awaitAdReady("level_end", AdType.REWARDED)` is called and `isRewardedAdReady("level_end")` answers false, false and then true. Under the present lines the loop delays twice for 250 ms and returns after 500 ms of delay. Under the new lines the loop is identical and the qualified constant is still 250, so it also returns after 500 ms. What differs is the receiver: today the fake behind that call must be a complete `IMediationController`, and afterwards an `IFullScreenAdInventory` is enough.

A second case is a view that places a hosted banner. Today its parameter must be `IMediationController`, so a fake has to supply `initialize`, `showFullScreenAd`, `getLoadTimeline` and the rest. Afterwards the parameter can be `IHostedBannerPresenter`, and the fake supplies only the hosted banner calls: show, hide, destroy, refuse and the displayed size. Passing the real controller still works, since it is a subtype.

The existing documentation has to follow. The comment on `IMediationController` describes a single list of duties, which would no longer match the structure, so I rewrite it to name the parts and to say when to ask for a part instead of the whole. I keep its remark that `MediationController` is what the SDK builds and that the debug build wraps it. Each new interface gets a short comment that states its scope, and the section comments go, because the declarations now carry that information. The new names must also be free in the `adsmanager.core.mediation` package, which is worth a quick search.

The main proof is that the module compiles with `MediationController` and `DebugMediationController` untouched. Beyond that, a small test could implement only `IFullScreenAdInventory`, make readiness turn true on the third question, and check under virtual time that `awaitAdReady` finishes after twice `IMediationController.AD_READY_POLL_MS`. A second check with an ad type other than `AdType.REWARDED` would confirm that the wait consults `isInterstitialAdReady`, as it does now. Narrowing the parameter types of existing consumers can follow gradually, since nothing forces them to change at once.

@@ -16,10 +16,24 @@
 import kotlinx.coroutines.delay
 
 /**
- * What the SDK asks of its mediation: caching, full-screen shows, banners and the debug views.
+ * Everything the SDK asks of its mediation. The lifecycle is declared here; every other concern has
+ * an interface of its own, and this one gathers them all:
+ *
+ * - [IFullScreenAdInventory] for which full-screen ads are loaded or ready,
+ * - [IFullScreenAdPresenter] for showing them,
+ * - [IBannerPresenter] for the banner shown at a preferred position,
+ * - [IHostedBannerPresenter] for banners inside a container of the caller,
+ * - [IMediationDebugTools] for the debug views and hooks.
+ *
+ * Code that needs a single concern should ask for that interface instead of this one.
  * [MediationController] is the one the SDK builds; the debug build wraps it.
  */
-interface IMediationController {
+interface IMediationController :
+    IFullScreenAdInventory,
+    IFullScreenAdPresenter,
+    IBannerPresenter,
+    IHostedBannerPresenter,
+    IMediationDebugTools {
     @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
     suspend fun initialize(adsConfig: WildAdsConfig, adsDelegate: IAdsDelegate?)
 
@@ -29,13 +43,22 @@
 
     fun setMetadata(metadata: IWildAdsMetadata)
 
-    fun setOnFullScreenAdCached(fullScreenAdCachedListener: () -> Unit)
-
     fun onConsentChanged()
 
     fun trackAppEvent(event: String, params: Map<String, String>)
 
-    // Full-screen ads
+    companion object {
+        /** How often [awaitAdReady] looks again. */
+        const val AD_READY_POLL_MS = 250L
+    }
+}
+
+/**
+ * The stock of full-screen ads: the ad units, what is loaded for them and what is ready to show.
+ * Nothing here puts an ad on screen; that is the job of [IFullScreenAdPresenter].
+ */
+interface IFullScreenAdInventory {
+    fun setOnFullScreenAdCached(fullScreenAdCachedListener: () -> Unit)
 
     fun startCachingVideoAds()
 
@@ -70,6 +93,19 @@
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     fun loadRewardedAdUnit(adUnitId: String)
 
+    /** Suspends until [placementId] has an ad of [adType] ready; the caller bounds the wait. */
+    suspend fun awaitAdReady(placementId: String, adType: AdType) {
+        while (!(if (adType == AdType.REWARDED) isRewardedAdReady(placementId) else isInterstitialAdReady(placementId))) {
+            delay(IMediationController.AD_READY_POLL_MS)
+        }
+    }
+}
+
+/**
+ * Puts full-screen ads on screen and tells whether one is there, together with the store review
+ * guard. What is ready to be shown is answered by [IFullScreenAdInventory].
+ */
+interface IFullScreenAdPresenter {
     /**
      * Shows a full-screen ad for [opportunity]; [onResult] gets null on success or the error, once.
      */
@@ -82,20 +118,17 @@
 
     fun isShowingFullScreenAd(): Boolean
 
-    /** Suspends until [placementId] has an ad of [adType] ready; the caller bounds the wait. */
-    suspend fun awaitAdReady(placementId: String, adType: AdType) {
-        while (!(if (adType == AdType.REWARDED) isRewardedAdReady(placementId) else isInterstitialAdReady(placementId))) {
-            delay(AD_READY_POLL_MS)
-        }
-    }
-
     fun rearmStoreReviewGuard()
 
     /** Null when the guard is not configured. */
     fun isStoreReviewGuardOpen(): Boolean?
+}
 
-    // Banners
-
+/**
+ * The banner that is shown at one of the caller's preferred positions. Banners that live inside a
+ * container of the caller belong to [IHostedBannerPresenter].
+ */
+interface IBannerPresenter {
     fun showBanner(bannerPreferredPositions: BannerPositions): AdError?
 
     fun hideBanner()
@@ -105,7 +138,12 @@
     fun reevaluateBanner()
 
     fun getDisplayedBannerSize(): BannerAdSize?
+}
 
+/**
+ * Banners shown inside a container that the caller provides, each addressed by its placement id.
+ */
+interface IHostedBannerPresenter {
     fun showHostedBanner(placementId: String, container: ViewGroup, callback: ((AdError) -> Unit)?): AdError?
 
     fun hideHostedBanner(placementId: String)
@@ -116,9 +154,13 @@
     fun refuseHostedBanners(hostedBannersRefusal: AdError)
 
     fun getDisplayedHostedBannerSize(placementId: String): BannerAdSize?
+}
 
-    // Debug views and hooks
-
+/**
+ * Debug views and hooks: snapshots of the mediation's state and ways to provoke rare situations.
+ * Code that serves ads should not depend on this interface.
+ */
+interface IMediationDebugTools {
     fun getLoadStateSnapshots(): List<AdUnitLoadStateSnapshot>
 
     fun getLoadTimeline(): List<LoadTimelineRecorder.Entry>
@@ -134,9 +176,4 @@
     fun simulateCreativeCloseOnNextRewarded(delayMs: Long): Boolean
 
     fun launchCreativeCheckDashboard(): Boolean
-
-    companion object {
-        /** How often [awaitAdReady] looks again. */
-        const val AD_READY_POLL_MS = 250L
-    }
 }
